The heart-rate band chart assumes it always receives exactly five counts. A shorter array makes drawing fail with an out-of-bounds error. Extra entries are not drawn but still stretch the minute scale. The chart should show the five bands correctly for any array it is given.

onDraw reads heartMin at indices 0 to 4, once for each colour in colors. setData, however, replaces heartMin with Arrays.copyOf(heart, heart.length), so the stored array is exactly as long as the caller's. With fewer than five entries, the next onDraw throws ArrayIndexOutOfBoundsException at the first missing index. With more than five, the loop that finds maxMin looks at every entry, including ones that never get a bar. The null branch has a related problem: it zeroes whatever array is already stored, so if a previous call left a short array behind, the crash still happens.

The cleanest fix is to make setData always store exactly colors.length entries. Arrays.copyOf already does both jobs at once: it pads a short array with zeros and truncates a long one. Copying to colors.length instead of heart.length therefore covers both cases, and the chart still keeps its own copy of the caller's data. The maxMin loop should then run over the stored heartMin rather than the incoming heart, so the scale only follows bars that are actually drawn. For null, I assign a fresh zeroed array instead of zeroing the old one in place. I prefer this to adding bounds checks in onDraw, because the invariant then lives in one place and the drawing code stays simple. The field comment needs to describe the new guarantee instead of warning that the array must have five entries.

Two examples. For heart {3, 4, 12}, the present code stores three entries, rounds maxMin from 12 to 15, and crashes at i == 3 in onDraw. The new code stores {3, 4, 12, 0, 0} with maxMin 15 and draws two empty bars. For heart {1, 2, 3, 4, 5, 40}, the present code scales to 40, so five tiny bars sit under an axis labelled up to 40. The new code drops the 40 and keeps the floor of 10.

A normal five-entry array, which is probably what the details screen passes from getDatas(), behaves exactly as before, and the rounding and yWidth logic stay the same. Tests should cover a short array, a long array with a large trailing value, and a null call made after a short array.

@@ -31,8 +31,8 @@
             0xffa44333
     };
     /**
-     * Defaults to five zeros; onDraw reads indices 0 to 4, so the array needs at least five
-     * entries.
+     * Always holds exactly one entry per color (five); onDraw reads indices 0 to 4, so setData
+     * pads a shorter input with zeros and drops entries beyond the fifth.
      */
     private int[] heartMin = new int[5];
     private float bpmWidth, yWidth;
@@ -119,15 +119,15 @@
         // A floor of 10 keeps the scale non-zero when all counts are small.
         maxMin = 10;
         if (heart != null) {
-            for (int i = 0; i < heart.length; i++) {
-                if (heart[i] > maxMin) maxMin = heart[i];
+            // Stores a copy, so later changes to the caller's array do not alter the chart. The
+            // copy has one entry per bar: missing entries become 0 and extra entries are dropped.
+            heartMin = Arrays.copyOf(heart, colors.length);
+            // Only the drawn bars decide the scale.
+            for (int i = 0; i < heartMin.length; i++) {
+                if (heartMin[i] > maxMin) maxMin = heartMin[i];
             }
-            // Stores a copy, so later changes to the caller's array do not alter the chart.
-            heartMin = Arrays.copyOf(heart, heart.length);
         } else {
-            for (int i = 0; i < heartMin.length; i++) {
-                heartMin[i] = 0;
-            }
+            heartMin = new int[colors.length];
         }
         // Rounds up to a multiple of 5 so the five ticks are whole numbers; 23 becomes 25, while
         // 10 stays 10.
